The mission grid adapter fills the main block of a cell (visibility, title, picture, label style, subtitle) in two separate copies, one per row layout, and each copy picks the label style through a switch nested inside an identical switch. The two view holders also repeat the same five view bindings. Any change to how a mission looks has to be made twice, and missing one makes neighbouring cells disagree. Keep that presentation in one place for both layouts and make the status handling readable. What the grid displays must stay exactly as it is today, including for unknown statuses and hidden missions.

The main block of a mission cell is filled by two stretches of getView that do the same job. One works on viewHolder, the other on viewHolder1, and apart from that variable name they are the same: test model.show, make itemMissionInfoMain visible, set the title, load the picture with Glide, style the label by status, set the subtitle, or hide the block when show is false. The second copy even calls setVisibility(View.VISIBLE) on the same view twice in a row, which is the sort of residue that copying leaves behind.

Each copy also carries an odd switch. The outer switch on model.status lists "0", "1" and "2" and does nothing except enter a second switch on the same value, which lists the same three strings again. The outer level filters nothing that the inner one would not already ignore, so a reader has to compare both levels just to learn that there are two styles and three recognised statuses.

The cause sits lower down, in the holders. ViewHolder and ViewHolder1 each declare missionInfoItemImg, missionInfoItemName, missionInfoItemNum, missionInfoItemLing and itemMissionInfoMain, with the same ids and the same view types, but they have no common type. Code that wants to fill either one has nothing to accept as a parameter, so it gets written once per class. Removing the duplicate in getView properly therefore means giving the two holders a shared parent first.

I introduce BaseViewHolder with those five bound fields and let both holders extend it. ViewHolder keeps only its head marker and ViewHolder1 keeps only its two arrow images, so each class now says what is particular to its layout. A single bindMissionMain then takes a BaseViewHolder and the model, and both branches of getView call it.

I considered a method that takes the four views it needs as separate parameters, which would leave the holders alone. It would work, but the call would have two TextView arguments next to each other that could be swapped without the compiler noticing, and the repeated field declarations would remain. Folding everything into one holder class with every field is worse: each layout would then lack some of the bound ids, so the bindings would have to become optional and a missing view would no longer fail at inflation.

ButterKnife supports this arrangement. The binding generated for a class whose superclass also has @BindView fields goes through the superclass binding too, so ButterKnife.bind(this, view) in each subclass constructor fills the inherited fields as well as the local ones. I leave those constructor calls where they are. Moving the call into a parent constructor would also work while the subclass fields have no initialisers, but it would break quietly if someone added one later, and it saves very little.

The fields stay package-private and the parent is a static nested class with the same access, because the generated binding sits in the same package and has to reach them. I mark the parent abstract, since no layout corresponds to it alone. Their names do not change, so every access through viewHolder or viewHolder1 compiles as before, whether the field is inherited or declared locally.

missionInfoItemNum deserves a word, because the code that fills the main block never writes to it. I move it to the parent with the others rather than dropping it. Both holders bind it today, which means both layouts are required to contain that id, and loosening that requirement is not part of tidying the duplication.

For the status handling I keep one switch with a case for "0" and a shared case for "1" and "2". Take a visible mission with status "2". Under the present lines the outer switch matches "2", the inner switch matches "2" and falls into "1", and the label gets R.drawable.empty_bg with colour #F2F2F2. Under the new lines the single switch matches "2" directly and applies the same background and colour. Status "0" gives R.drawable.round_mission_button and #ffffff either way.

A status outside the three is the case most easily altered by accident. With "3", the present outer switch matches nothing, so the label keeps whatever background and colour the view already has, and the subtitle is still set afterwards. The new switch has no default branch, so it does the same, and setText(model.subtitle) still follows it. A default style might well be nicer, but it would alter what a recycled cell shows, so it belongs to a separate decision.

A null status on a visible mission throws NullPointerException at the switch today, after the title is set and the picture load has started. Switching on the same expression at the same point keeps that, in the same order. When show is false the method only sets the main block to INVISIBLE and never reads the status, title or picture, so a hidden mission with a null status still passes without trouble. INVISIBLE rather than GONE also matters, because the cell keeps its space in the grid.

The second layout loses one of its two consecutive setVisibility(View.VISIBLE) calls on the main block. The second call sets a value the view already has, so nothing on screen depends on it. Everything that concerns only one layout, meaning the head marker and the arrow images, stays in its own branch ahead of the shared call, so the order of work within a row is unchanged.

Nothing outside the adapter has to move. MissionInfoActivity constructs it with its data list, itself as context and a size, and neither the constructor nor any public method changes. The new method is private and the new class is package-private like its two children. The comments need some care, though: the remarks about hidden missions and unrecognised statuses go with the code they describe, and the holder comment about ids that must exist now belongs on the parent, since it covers ids both layouts need.

A test worth having would run the same models through a row of each layout and compare the label and main block: "0", "1", "2", an unknown status on a reused view that was previously styled as "0", and a model with show false. The reused view is the important one, since it pins down that an unknown status leaves the old style in place while the subtitle is still updated. Inflating both layouts once also confirms that the inherited fields are bound, because a null missionInfoItemName would fail on the first visible mission.

@@ -142,39 +142,7 @@
                 // space, so row heights stay the same.
                 viewHolder.missionInfoItemHead.setVisibility(View.INVISIBLE);
             }
-            // When show is false, the main block is hidden but keeps its space, so the cell shows
-            // as a gap. Title, image and style are then left as they were.
-            if (model.show) {
-                viewHolder.itemMissionInfoMain.setVisibility(View.VISIBLE);
-                viewHolder.missionInfoItemName.setText(model.title);
-                Glide.with(context).load(model.pic).into(viewHolder.missionInfoItemImg);
-                // Only "0", "1" and "2" change the label style: "0" gets the rounded button with
-                // white text, while "1" and "2" get the empty background with light grey text. Any
-                // other status keeps the background and colour the recycled row had. A null status
-                // throws NullPointerException.
-                switch (model.status) {
-                    case "0":
-                    case "1":
-                    case "2":
-                        switch (model.status) {
-                            case "0":
-                                viewHolder.missionInfoItemLing.setBackgroundResource(R.drawable.round_mission_button);
-                                viewHolder.missionInfoItemLing.setTextColor(Color.parseColor("#ffffff"));
-                                break;
-                            case "2":
-                            case "1":
-                                viewHolder.missionInfoItemLing.setBackgroundResource(R.drawable.empty_bg);
-                                viewHolder.missionInfoItemLing.setTextColor(Color.parseColor("#F2F2F2"));
-                                break;
-                        }
-                        break;
-                }
-                // The subtitle is set for every status, including those the switch skips.
-                viewHolder.missionInfoItemLing.setText(model.subtitle);
-
-            } else {
-                viewHolder.itemMissionInfoMain.setVisibility(View.INVISIBLE);
-            }
+            bindMissionMain(viewHolder, model);
 
 
         } else {
@@ -199,40 +167,43 @@
                     viewHolder1.missionInfoItemLeftImg.setVisibility(View.INVISIBLE);
                 }
             }
-            if (model.show) {
-                viewHolder1.itemMissionInfoMain.setVisibility(View.VISIBLE);
-                viewHolder1.itemMissionInfoMain.setVisibility(View.VISIBLE);
-                viewHolder1.missionInfoItemName.setText(model.title);
-                Glide.with(context).load(model.pic).into(viewHolder1.missionInfoItemImg);
-                // Same label styling as the first-layout branch, with the same gaps for other or
-                // null statuses.
-                switch (model.status) {
-                    case "0":
-                    case "1":
-                    case "2":
-                        switch (model.status) {
-                            case "0":
-                                viewHolder1.missionInfoItemLing.setBackgroundResource(R.drawable.round_mission_button);
-                                viewHolder1.missionInfoItemLing.setTextColor(Color.parseColor("#ffffff"));
-                                break;
-                            case "2":
-                            case "1":
-                                viewHolder1.missionInfoItemLing.setBackgroundResource(R.drawable.empty_bg);
-                                viewHolder1.missionInfoItemLing.setTextColor(Color.parseColor("#F2F2F2"));
-                                break;
-                        }
-                        break;
-                }
-                viewHolder1.missionInfoItemLing.setText(model.subtitle);
-
-            } else {
-                viewHolder1.itemMissionInfoMain.setVisibility(View.INVISIBLE);
-            }
-
-
+            bindMissionMain(viewHolder1, model);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the main block, which both row layouts share. When show is false, the block is hidden
+     * but keeps its space, so the cell shows as a gap. Title, image and style are then left as
+     * they were.
+     */
+    private void bindMissionMain(BaseViewHolder holder, MissionInfoModel model) {
+        if (!model.show) {
+            holder.itemMissionInfoMain.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.itemMissionInfoMain.setVisibility(View.VISIBLE);
+        holder.missionInfoItemName.setText(model.title);
+        Glide.with(context).load(model.pic).into(holder.missionInfoItemImg);
+        // Only "0", "1" and "2" change the label style: "0" gets the rounded button with white
+        // text, while "1" and "2" get the empty background with light grey text. Any other status
+        // keeps the background and colour the recycled row had. A null status throws
+        // NullPointerException.
+        switch (model.status) {
+            case "0":
+                holder.missionInfoItemLing.setBackgroundResource(R.drawable.round_mission_button);
+                holder.missionInfoItemLing.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case "1":
+            case "2":
+                holder.missionInfoItemLing.setBackgroundResource(R.drawable.empty_bg);
+                holder.missionInfoItemLing.setTextColor(Color.parseColor("#F2F2F2"));
+                break;
+        }
+        // The subtitle is set for every status, including those the switch skips.
+        holder.missionInfoItemLing.setText(model.subtitle);
     }
 
     /**
@@ -255,10 +226,10 @@
 
 
     /**
-     * First-layout views, filled by ButterKnife's generated binding. The layout must hold every id
-     * below, or binding throws.
-     */
-    static class ViewHolder {
+     * Views found in both layouts, filled by ButterKnife's generated binding when a subclass binds
+     * itself. Each layout must hold every id below as well as its subclass's own, or binding throws.
+     */
+    abstract static class BaseViewHolder {
         @BindView(R.id.mission_info_item_img)
         ImageView missionInfoItemImg;
         @BindView(R.id.mission_info_item_name)
@@ -267,10 +238,17 @@
         TextView missionInfoItemNum;
         @BindView(R.id.mission_info_item_ling)
         TextView missionInfoItemLing;
+        @BindView(R.id.item_mission_info_main)
+        LinearLayout itemMissionInfoMain;
+    }
+
+
+    /**
+     * First-layout views: adds the head marker.
+     */
+    static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.mission_info_item_head)
         ImageView missionInfoItemHead;
-        @BindView(R.id.item_mission_info_main)
-        LinearLayout itemMissionInfoMain;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -281,21 +259,11 @@
     /**
      * Second-layout views: adds left and right arrow images and has no head marker.
      */
-    static class ViewHolder1 {
+    static class ViewHolder1 extends BaseViewHolder {
         @BindView(R.id.mission_info_item_left_img)
         ImageView missionInfoItemLeftImg;
-        @BindView(R.id.mission_info_item_img)
-        ImageView missionInfoItemImg;
-        @BindView(R.id.mission_info_item_name)
-        TextView missionInfoItemName;
-        @BindView(R.id.mission_info_item_num)
-        TextView missionInfoItemNum;
         @BindView(R.id.mission_info_item_right_img)
         ImageView missionInfoItemRightImg;
-        @BindView(R.id.mission_info_item_ling)
-        TextView missionInfoItemLing;
-        @BindView(R.id.item_mission_info_main)
-        LinearLayout itemMissionInfoMain;
 
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
